Opening a stream recognises a cipher header only if the source hands over all 16 bytes in its first read. A source that delivers its start in smaller pieces is treated as unencrypted, so callers get enciphered data. Support such sources: the header should be recognised however the bytes arrive, even if opening waits longer or reports a read error sooner. Short and empty streams must open as before.

At present open allocates a 16-byte headerData and makes a single in.read(headerData) call. The header branch then requires 16 == readSize before it asks ZipCipherHeader.isValid. InputStream never promises to fill the array it is given, though: a read may return any smaller count while more data is still to come. So the test mixes up two situations, a stream that is shorter than a header and a stream that is merely slow to hand one over. Callers pass in both asset streams and zip entry streams, and an inflating entry stream is the kind of source that can probably return short counts.

Take a source holding a valid header that returns 10 bytes and then 6. Today readSize is 10, the comparison with 16 fails, isValid never runs, and the stream is not opened in header mode. With the bytes gathered first, the count goes from 10 to 16, the check runs on the complete header and the stream is recognised. Now take a source with only 5 bytes in total. Today readSize is 5; afterwards the first read gives 5, the next gives -1, and the count is still 5, so that stream takes the same path as before.

I want the filling to live in a small private helper that returns how many bytes it took, leaving the branch condition in open as it stands. Relaxing the condition instead would be wrong, because isValid would then look at an array whose tail is still zeros. Wrapping the source in a buffering stream is no real answer either: it does not clearly guarantee a full first read, and it would change which stream object open hands back for empty input. A loop over the three-argument read is the most direct way to get a dependable count.

The loop has to stop on 0 as well as on -1. The existing comment already treats both as an empty stream, and retrying on 0 could spin forever on a badly behaved source. An empty stream now yields a count of 0 where it used to yield -1, and that comment says either value falls through to returning the original stream. The comment itself needs rewording, since one read no longer fills the buffer. Two effects are visible to callers: open may block until 16 bytes or the end arrive, and an IOException raised by a follow-up read now comes out of open rather than out of a later read. I accept both, because the decision cannot be made soundly without those bytes.

A test should use a stub stream that limits each read to a few bytes. It should pin down that a valid header split across reads yields the same decrypted content as one delivered whole, that 16 or more plain bytes delivered in pieces come back complete and in order, that a 5-byte stream returns exactly its 5 bytes, and that an empty stream comes back as the same object.

@@ -14,12 +14,14 @@
 public final class ZipCipherStream extends InputStream {
 
     /**
-     * One read fills the header buffer. An empty stream, where read returns -1 or 0, falls through
-     * and the original stream is returned untouched.
+     * The header buffer is filled with as many reads as the stream needs, so a header that arrives
+     * in pieces is recognised too. This may block until 16 bytes or the end of the stream arrive.
+     * An empty stream, where the first read returns -1 or 0, falls through and the original stream
+     * is returned.
      */
     public static InputStream open(final InputStream in) throws IOException {
         final byte[] headerData = new byte[16];
-        final int readSize = in.read(headerData);
+        final int readSize = readHeader(in, headerData);
         // This branch needs both a full 16-byte read and a valid header. Sixteen bytes that fail
         // the check still go to the full-buffer branch below, so no byte is lost.
         if (16 == readSize && ZipCipherHeader.isValid(headerData)) {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Reads until headerData is full or the stream gives nothing more, and returns the number of
+     * bytes taken, 0 for an empty stream. Example: reads of 10 and 6 bytes give 16, while a stream
+     * of only 5 bytes gives 5.
+     */
+    private static int readHeader(final InputStream in, final byte[] headerData) throws IOException {
+        int filled = 0;
+        while (filled < headerData.length) {
+            final int currentRead = in.read(headerData, filled, headerData.length - filled);
+            // 0 ends the loop just like -1, so a stream that keeps returning 0 cannot hang it.
+            if (currentRead <= 0) {
+                break;
+            }
+            filled += currentRead;
+        }
+
+        return filled;
+    }
+
+    /**
      * Header mode: the header bytes are already consumed from in, so mPos 0 is the first byte
      * after them.
      */
